When an activity is themed, the toolbar and content background follow the palette, but the status bar keeps whatever colour the app theme gave it. The loading dialog passed in is ignored, so its spinner and text keep default colours. The result is a themed screen framed by an unthemed bar and dialog. Theming an activity should also colour the status bar from the palette, and on Marshmallow and later pick dark or light status-bar icons so they stay readable on that colour. A loading dialog, when one is given, should get the palette's accent colour.

Today `applyTheme` does two things: it colours the toolbar and puts a gradient behind the first child of the content frame. Its `dialog` parameter is documented as "not used" and really is ignored. The class already has two private helpers that would finish the job, `applyStatusBarColor` and `applyLoadingTheme`, but nothing reaches them. So the status bar shows the colour from the app theme rather than `theme.getStatusBarColor()`, and the loading dialog never picks up `getAccentColor()`. The activity base class calls `applyTheme(theme, this, toolbar, loadingDialog)`, so every screen inherits both gaps.

The missing wiring is the first half of the fix. `applyTheme` should call `applyStatusBarColor(theme, activity)` next to the toolbar and background work. It should call `applyLoadingTheme` only when a dialog is passed. That helper's comment says the dialog must not be null, because it calls `findViewById` on it directly, and an activity may well have no loading dialog yet. So the null check belongs in `applyTheme`, and the helper stays as it is.

Colouring the status bar alone is not enough. Once the bar follows the palette it can turn light, say white or a pale grey. The white clock and notification icons would then vanish against it. From Marshmallow on, the platform lets the window ask for dark icons through `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `applyStatusBarColor` should therefore decide, from the colour it has just applied, whether that bit should be on or off.

The awkward part is how the class touches system UI flags. `applyLightStatusBar`, `enableFullscreenLayout` and `setTransparentStatusBar` all call `setSystemUiVisibility` with a fixed value. That replaces the whole set, as the header comment warns. If `applyTheme` did the same, it would wipe out any `LAYOUT_FULLSCREEN` or `LAYOUT_STABLE` an activity had already set. I want the theme pass to touch only the one bit it owns. A small helper will read `getSystemUiVisibility()`, OR the light bit in or mask it out, and write back only when the value changes. I considered simply calling `applyLightStatusBar` for light colours. I rejected that because it clobbers the other flags, and it has no way to turn the bit off again for a dark palette. I leave the existing public methods alone. Pages that call `applyLightStatusBar` and then `enableFullscreenLayout` after theming keep the same final flags they get now, since those later calls still replace the set.

To decide light or dark, I use perceived brightness with the usual weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. A value above one half counts as light. `Color` is already imported, so `Color.red`, `green`, `blue` and `alpha` need no new imports.

A mostly transparent status bar colour shows the content behind it, not the colour itself. Judging its brightness would be meaningless. So when `Color.alpha(color)` is below 0x80, the icon mode is left as it was. Below Marshmallow the bit does not exist, so that branch sits inside an `SDK_INT >= M` check nested in the existing Lollipop block. Before Lollipop, `applyStatusBarColor` still does nothing.

Two examples. An opaque white bar, 0xFFFFFFFF, gives a brightness of 1.0, so the light bit is set and the icons turn dark. Today the bar keeps the theme's colour and the icons stay white. A bar of 0xFF3F51B5 gives (0.299·63 + 0.587·81 + 0.114·181) / 255 ≈ 87.0 / 255 ≈ 0.34, so the bit is cleared. If the decor view already held `LAYOUT_STABLE` together with the light bit, it ends up holding `LAYOUT_STABLE` alone. Under the present code that palette would not change the flags or the bar colour at all. A bar colour of 0x00000000 is applied as the status bar colour, and the flags stay untouched.

For the loading dialog, `applyLoadingTheme` already tints the progress bar on Lollipop and later. It makes the dialog window background transparent when the progress bar exists, and colours the text view. Missing views are skipped. Passing `null` for the dialog keeps the current behaviour for that part.

Several comments become stale and need mending. The class header should say that `applyTheme` now also colours the status bar and, when given, the loading dialog. It should also say that this path toggles only the light-status-bar bit, unlike the other methods. The `@param dialog` line changes from "not used" to "themed when not null". The javadoc on the public `setStatusBarColor` calls it "like the palette variant above". That should now say it does not change the icon mode, because I am deliberately not changing that public method's behaviour. The image-tinting callers are unaffected.

A test should pin down four things. A white palette sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later, and a dark one clears it. Other flags already on the decor view survive either way. A colour with alpha below 0x80 leaves the flags exactly as they were. A `null` dialog is accepted without error, while a real dialog's text view takes the accent colour. On API 21 and 22 the bar colour should follow the palette with no system UI flag changes.

@@ -1,9 +1,10 @@
 /*
  * Applies a palette and status-bar modes to an activity window and its views. applyTheme colours
- * the toolbar and puts a fresh gradient behind the first child of the content frame. The other
- * public methods change window flags by API level, so older releases get a translucent status bar
- * or nothing. Several call setSystemUiVisibility, which replaces the whole flag set, so the last
- * such call decides which flags remain.
+ * the toolbar, the status bar and, when given, the loading dialog, and puts a fresh gradient behind
+ * the first child of the content frame. The other public methods change window flags by API level,
+ * so older releases get a translucent status bar or nothing. Several call setSystemUiVisibility,
+ * which replaces the whole flag set, so the last such call decides which flags remain; applyTheme
+ * only toggles the light status bar flag and keeps the others.
  */
 package com.cydanix.watch.theme;
 
@@ -31,20 +32,31 @@
      * @param theme theme object to apply.
      * @param activity activity to apply the themes.
      * @param toolbar toolbar to apply the theme.
-     * @param dialog the loading dialog; not used.
+     * @param dialog the loading dialog; themed when not null.
      */
     public static void applyTheme(ThemePalette theme, Activity activity, View toolbar, Dialog dialog) {
         applyToolbarTheme(theme, activity, toolbar);
+        applyStatusBarColor(theme, activity);
         applyContentBackground(theme, activity);
+        if (dialog != null) {
+            applyLoadingTheme(theme, activity, dialog);
+        }
     }
 
     private static void applyStatusBarColor(ThemePalette theme, Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = theme.getStatusBarColor();
             // setStatusBarColor only takes effect while the window draws the system bar
             // backgrounds, so that flag is added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(theme.getStatusBarColor());
+            window.setStatusBarColor(color);
+            // Dark icons on a light bar and light icons on a dark one keep the clock and
+            // notification icons readable. A mostly transparent colour shows the content behind
+            // it, so the icon mode is left as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) >= 0x80) {
+                setLightStatusBarFlag(window.getDecorView(), isLightColor(color));
+            }
         }
     }
 
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Like the palette variant above but with an explicit colour; before Lollipop nothing changes.
+     * Like the palette variant above but with an explicit colour and without changing the icon
+     * mode; before Lollipop nothing changes.
      */
     public static void setStatusBarColor(int color, Activity activity) {
         Window window = activity.getWindow();
@@ -205,6 +218,30 @@
         return stateList;
     }
 
+    /**
+     * Perceived brightness of a colour on a 0 to 1 scale, using the usual red, green and blue
+     * weights; above one half counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, keeping every other system UI flag.
+     */
+    private static void setLightStatusBarFlag(View decor, boolean light) {
+        int flags = decor.getSystemUiVisibility();
+        int updated = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
+        }
+    }
+
     public static void applyLightStatusBar(Activity activity) {
         Window window = activity.getWindow();
         // From Marshmallow on this sets only the light status bar flag, dropping any fullscreen or
